The dashboard registers its push notification tags with the notification hub only once, in onCreate, and only if a connection is available at that moment. If the user adds or changes addresses, or an update check saves a new schedule stamp, the hub keeps the old street, sector and timestamp tags until the dashboard is created again. If the device was offline at startup, it never registers at all for that dashboard's lifetime. The tags should follow the stored data whenever the dashboard comes back to the front or the update status changes, without re-sending identical tags and without repeated connection warnings.

Today onCreate decides whether the dashboard may run. Without required schedules, the app function file must exist. With them, checkSchedule must return false, which means the store is valid. If the dashboard may run, and checkInternetConnectionWthMess reports a connection, onCreate starts the hub, sets the FirebaseBroadcastReceiver listener, clears all tags and adds the set that getAzurePushTags builds. That is the only place tags are ever sent. onResume cancels notifications, reschedules alarms and calls initDashboard, but it never looks at the hub.

This leaves two gaps. First, the tags are a snapshot of the stored data at creation time. getAzurePushTagsForSchedule reads every set location, the main one plus each additional used store, and the schedule periods and the schTimeStmp value from the update status model. The address manager is opened with startActivity and the dashboard is not finished, so coming back from it goes through onResume only. The same holds after requestUpdateStatusModel calls dataStatusService.saveUpdateData with a fresh model. In both cases the hub keeps targeting the old data. Second, if the connection check fails in onCreate, the user sees the message once and the activity never registers, however long it stays alive.

Here is an example with today's lines. The main address has street "Długa 5" in community "12". The user opens the address manager and adds "Polna", number "3". The hub still holds "streetName:D_uga_5#" but has no "streetName:Polna#" and no "streetNumber:3#", until the activity is destroyed and created again. Likewise, if an update check saves a model whose schedule stamp is "20240101", the hub keeps the earlier "schTimeStmp:...#" value.

The fix should make the hub follow the stored data at the moments it can change. Re-sending on every onResume without any comparison would call clearTags and addTags each time the user returns from any screen, including on the first start, where onCreate has just sent them. So I keep, per activity, the set of tags last sent. A refresh builds the current set, compares it with that set, and sends only when they differ. The first registration has nothing stored yet, so it always clears and adds, exactly as onCreate does now.

I split the work into three private pieces. registerPushNotifications checks the connection, starts the hub once per activity and then sends the tags. The start call and setListener move behind a pushHubStarted flag, so a later onResume can start the hub if onCreate could not. sendPushTagsIfChanged holds the clear-then-add step and the comparison. refreshPushRegistration is the entry point used by onResume and by the update status callback. I make it protected so subclasses can call it after their own data changes. The connection check takes a flag. onCreate passes true, so it keeps calling checkInternetConnectionWthMess and the user still gets the same message at startup. The refresh path passes false and uses checkInternetConnection, which is probably the silent variant, since gotoUpdate and the force update dialog use it to do nothing quietly. A warning every time the dashboard resumes offline would be a nuisance.

The early returns in onCreate need care. Today they skip hub registration and both prompts for a screen whose data is not usable, and the comment says so. If onResume simply registered, an activity that bailed out in onCreate, probably on its way to the start page, would register tags built from an invalid or missing store. So I record a dashboardStarted flag right after the early-return check passes, and the refresh does nothing while it is false.

The refresh also re-applies the startup rule, because the store could become invalid while the dashboard lives on. To keep one definition of that rule, I move the two nested conditions into isStoredDataReady. It returns appFunctionStore.fileExist() when schedules are not required, and otherwise !checkSchedule(). onCreate uses it for its early return and refreshPushRegistration uses it as its guard. The result is the same as the present nested ifs for every combination.

In onResume, the refresh goes after the alarm rescheduling and before initDashboard. On the very first resume after an onCreate that found a connection, the hub is already started and the set is unchanged, so nothing is sent. The extra cost is one more readAllPeriods and one more location walk, which are local reads.

In the requestUpdateStatusModel callback, the refresh goes right after saveUpdateData and before processUpdateDataCheck runs again. This way a new schedule stamp reaches the hub immediately, not only at the next resume. processUpdateDataCheck already updates views from inside this callback, so it is probably delivered on the UI thread. Still, I mark registerPushNotifications synchronized, so the flag and the stored set cannot be raced if a callback ever arrives elsewhere. In the callback the refresh is silent, which matters because a warning dialog in the middle of an update check would be confusing.

Some behaviour deliberately stays as it is. When schedules are required but no period is stored, getAzurePushTagsForSchedule still returns an empty set. The first registration then clears the hub and adds nothing, as today. The tag format from prepareTag, the prefixes and the 119-character cut are untouched, so the server's targeting keeps working. updateOnlyCommunityData needs no refresh: it saves to the app function store, while the tags in that flow use scheduleStoreManager.getCommunityId and the client id, which it does not change.

With the new lines, the "Polna" example plays out like this. On return from the address manager, onResume calls refreshPushRegistration. dashboardStarted is true and the store is valid. With a connection, the hub is already started, and the new set now also holds "streetName:Polna#" and "streetNumber:3#". It differs from the stored set, so the hub is cleared and refilled, and the new set is remembered. In the offline case, onCreate shows the usual message and leaves pushHubStarted false. A later resume with a connection starts the hub, sets the listener and sends the full set.

Comments that would become false must change as well. The class header says registration happens from the stored data and lists what onResume does. The connection string's javadoc says NotificationHub.start is called in onCreate only. The onCreate comment about the early returns needs to mention the new guard. The clear-then-add explanation moves to the method that now does it.

A test should pin down several things. onCreate without a connection registers nothing, and a later resume with one starts the hub exactly once. Two resumes with unchanged data call clearTags only once in total. Adding an additional address store and resuming sends a set that contains its street tags. A dashboard whose onCreate returned early never touches the hub on resume. Saving an update status with a new stamp sends the new schTimeStmp tag from the callback.

@@ -1,9 +1,11 @@
 /*
  * Base for the dashboard screens. It decides at startup whether stored schedule or community data
  * allows the dashboard to run, registers with the notification hub using tags built from that
- * data, and asks the user for notification permission and for acceptance of the regulation.
+ * data and keeps those tags in line with it later, and asks the user for notification permission
+ * and for acceptance of the regulation.
  * Subclasses draw the dashboard through the abstract hooks: swipes, update button, weather,
- * notification panel and dashboard refresh. Each onResume clears notifications, reschedules alarms
+ * notification panel and dashboard refresh. Each onResume clears notifications, reschedules alarms,
+ * refreshes the push tags when the stored data gives different ones
  * and runs initDashboard, which checks update status through DataUpdateStatusService and may query
  * the server or force an update. Updates go either to the street or start page flow or to a
  * refresh of community data only.
@@ -78,8 +80,8 @@
     //Azure
     private String HubName = "YOUR_HUB_NAME";
     /**
-     * Passed with HubName to NotificationHub.start in onCreate, which runs only when an internet
-     * connection is reported.
+     * Passed with HubName to NotificationHub.start the first time this dashboard finds an internet
+     * connection, either in onCreate or in a later onResume.
      */
     private String HubListenConnectionString = "Endpoint=sb://YOUR_NAMESPACE.servicebus.windows.net/;" +
             "SharedAccessKeyName=DefaultListenSharedAccessSignature;" +
@@ -97,6 +99,21 @@
     protected WeatherModel weatherInfo;
 
     /**
+     * Set in onCreate once the stored data allowed the dashboard to start. Push registration from
+     * onResume runs only then, so an early return in onCreate still skips the hub entirely.
+     */
+    private boolean dashboardStarted = false;
+    /**
+     * True once NotificationHub.start and the listener have been set up for this activity.
+     */
+    private boolean pushHubStarted = false;
+    /**
+     * Tags this activity sent to the hub last time, or null when none were sent yet. A refresh
+     * that builds the same set sends nothing.
+     */
+    private Set<String> registeredPushTags;
+
+    /**
      * Touch positions saved on ACTION_DOWN and ACTION_UP so dispatchTouchEvent can measure a
      * swipe.
      */
@@ -111,31 +128,20 @@
         dataStatusService = new DataUpdateStatusService(this);
 
         // When the flavor does not require schedules, startup needs the app function file;
-        // otherwise checkSchedule returning true means the store is invalid. Either early return
-        // skips hub registration and both prompts, but onResume still runs.
-        if (!FlavorConfig.areScheduleRequired()) {
-            if (!appFunctionStore.fileExist())
-                return;
-        } else {
-            if (checkSchedule())
-                return;
-        }
+        // otherwise the schedule store must be valid. The early return skips hub registration and
+        // both prompts, but onResume still runs; dashboardStarted stays false, so onResume does
+        // not register either.
+        if (!isStoredDataReady())
+            return;
+
+        dashboardStarted = true;
 
         // Static reference that lets the broadcast receiver reach this activity; onPause and
         // onDestroy clear it and onResume sets it again.
         FirebaseBroadcastReceiver.mainActivity = this;
 
-        // Check network connection.
-        if (checkInternetConnectionWthMess()) {
-            NotificationHub.start(this.getApplication(), HubName, HubListenConnectionString);
-            NotificationHub.setListener(new FirebaseBroadcastReceiver());
-            // Tags are cleared before adding, so the hub keeps only tags built from the current
-            // stored data.
-            NotificationHub.clearTags();
-
-            // refresh azure notification tags
-            NotificationHub.addTags(getAzurePushTags());
-        }
+        // Check network connection with a message; without one, onResume tries again silently.
+        registerPushNotifications(true);
 
         askForNotificationPermission();
         askForRegulationToAccept();
@@ -230,6 +236,72 @@
     }
 
     /**
+     * Mirrors the startup rule: without required schedules the app function file must exist,
+     * otherwise the schedule store must be valid.
+     */
+    private boolean isStoredDataReady() {
+        if (!FlavorConfig.areScheduleRequired()) {
+            return appFunctionStore.fileExist();
+        }
+        return !checkSchedule();
+    }
+
+    /**
+     * Starts the hub once per activity and then sends the tags built from the stored data. With
+     * showConnectionMessage true, a missing connection is reported as onCreate always did;
+     * otherwise it is skipped silently so returning to the dashboard offline does not warn again.
+     */
+    private synchronized void registerPushNotifications(boolean showConnectionMessage) {
+        boolean connected = showConnectionMessage ? checkInternetConnectionWthMess() : checkInternetConnection();
+        if (!connected) {
+            return;
+        }
+
+        if (!pushHubStarted) {
+            NotificationHub.start(this.getApplication(), HubName, HubListenConnectionString);
+            NotificationHub.setListener(new FirebaseBroadcastReceiver());
+            pushHubStarted = true;
+        }
+
+        sendPushTagsIfChanged();
+    }
+
+    /**
+     * Tags are cleared before adding, so the hub keeps only tags built from the current stored
+     * data. Nothing is sent when the set equals the one this activity sent last time; the first
+     * call always sends, even an empty set.
+     */
+    private void sendPushTagsIfChanged() {
+        Set<String> tags = new HashSet<>(getAzurePushTags());
+        if (registeredPushTags != null && registeredPushTags.equals(tags)) {
+            return;
+        }
+
+        NotificationHub.clearTags();
+
+        // refresh azure notification tags
+        NotificationHub.addTags(tags);
+        registeredPushTags = tags;
+    }
+
+    /**
+     * Brings the hub in line with the stored data after it may have changed, for example on
+     * return from the address manager or after a new update status is saved. Does nothing when
+     * onCreate stopped early or the stored data is no longer usable.
+     */
+    protected void refreshPushRegistration() {
+        if (!dashboardStarted) {
+            return;
+        }
+
+        if (!isStoredDataReady()) {
+            return;
+        }
+
+        registerPushNotifications(false);
+    }
+
+    /**
      * Uses schedule-based tags when the flavor requires schedules or any schedule period is
      * stored; otherwise only the community and client ids.
      */
@@ -504,6 +576,9 @@
             HecoAlarmManager manager = new HecoAlarmManager(this);
             manager.rescheduleNotificationAlarm();
         }
+
+        // Addresses or the update status may have changed while another screen was open.
+        refreshPushRegistration();
 
         initDashboard();
 
@@ -698,6 +773,9 @@
                     }
 
                     dataStatusService.saveUpdateData(updateStatusModel);
+
+                    // The saved model may carry a new schedule stamp tag.
+                    refreshPushRegistration();
 
                     // Refresh of update icons
                     processUpdateDataCheck();
